When saving changes to a meet or deleting it fails on the server, the user gets no feedback. Progress just disappears, or nothing happens at all, so it looks as if the action worked. Failures should be reported the way failed scheduling already is.

When a save fails today, the updateBinderInfo callback in updateMeet only logs the error and hides progress. The view stays open with the edited values and no message. deleteMeet is quieter still: archiveBinder gets a callback whose onError is empty, and its doc comment says the outcome is ignored. A failed archive therefore leaves the user believing the meet is gone. The scheduleMeet error path already has a pattern for this. It calls UsageLimits.handleMeetLimitError(errorCode), and if that does not claim the error, it shows errMsg through NavigationUtils.showToast with BinderSdkManager.getAppContext().

For the update failure I reuse that exact pattern. An update can hit the same duration and usage limits as scheduling, so limit errors should keep their dedicated handling instead of a raw server string. For the delete failure a limit check makes little sense, so I show the message directly. I skip the toast when the message is empty, so the user never sees a blank toast. I also log the delete failure with the same log format the other callbacks use. I considered routing both failures through a new view method, but the view may already be detached by the time the archive reply arrives. The screen probably closes right after delete is requested. The scheduling toast is deliberately shown without a view check for the same reason, so I follow it.

The delete doc comment must stop saying the outcome is ignored. The comment above the update onError must mention the toast. Success paths stay silent and unchanged. One edge case: in the recurring start-time split, both scheduleMeet and the update run. If both fail, two toasts can appear, which seems acceptable. A test should check three things. A failed update with an error that handleMeetLimitError does not claim produces a toast with errMsg. A claimed limit error produces none. A failed archive with an empty message produces none.

Example: an update fails with an unclaimed code and the message "not allowed". Today progress hides and nothing else happens. Afterwards progress hides and "not allowed" is toasted while the view stays open. A failed archive with that message shows nothing today and shows the toast afterwards.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Archives the meet through the service and ignores the outcome. It does nothing before
-     * attachMeet or after cleanup, because the service is null then.
+     * Archives the meet through the service. Success is silent; on failure a non-empty server
+     * message is shown as a toast, even when the view is already gone, because the screen may
+     * have closed before the reply arrives. It does nothing before attachMeet or after cleanup,
+     * because the service is null then.
      */
     @Override
     public void deleteMeet() {
@@ -162,6 +164,10 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.e(TAG, "deleteMeet errorCode{} message{}", errorCode, message);
+                    if (!TextUtils.isEmpty(message)) {
+                        NavigationUtils.showToast(BinderSdkManager.getAppContext(), message);
+                    }
                 }
             });
         }
@@ -475,12 +481,16 @@
                     }
 
                     // On failure progress is hidden but the view stays open and no member changes
-                    // are sent.
+                    // are sent. Limit errors are handled by UsageLimits; any other error shows the
+                    // server message as a toast so the user knows the changes were not saved.
                     @Override
                     public void onError(final int errCode, final String errMsg) {
                         Log.e(TAG, "updateMeetInfo errorCode{} message{}", errCode, errMsg);
                         if (view != null) {
                             view.hideProgress();
+                        }
+                        if (!UsageLimits.handleMeetLimitError(errCode)) {
+                            NavigationUtils.showToast(BinderSdkManager.getAppContext(), errMsg);
                         }
                     }
                 });
